Tapping a cross-promo row can open the store page of the wrong app, or crash. The click handler remembers the position the row had when it was bound. The adapter keeps the caller's list by reference, so items can be inserted or removed later, and RecyclerView moves rows without rebinding them. After such a change, a shifted row opens its neighbour's page, and a row near the end can index past the list. A tap should always open the app the row currently shows. A tap on a row whose position is gone should do nothing rather than crash.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `urlLayout` every time a row is bound. The anonymous listener captures the bind-time parameter `i`. On tap it builds the store URL from `data.get(i).getAppPackage()` and hands it to `CrossPromoMainActivity.actionView`. The comment above it argues this is correct because the listener is replaced on every bind. That only holds if every position change causes a rebind, and it does not.

The `data` field is documented as stored by reference, so later changes to the caller's list show up in `getItemCount` and binding. When the caller removes or inserts an item and reports it with a structural notification such as an item-removed or item-inserted call, RecyclerView shifts the existing rows. It does not call `onBindViewHolder` again for rows whose content is unchanged and whose position merely moved. Those rows keep the listener built with their old `i`.

Take a list of three apps A, B, C bound at positions 0, 1, 2, and suppose A is removed and reported at position 0. B's row now sits at position 0 but its listener still holds `i = 1`, so tapping it opens C's page. C's row holds `i = 2`, and `data.get(2)` on a list of size 2 throws an IndexOutOfBoundsException from inside a click handler. Insertions shift things the other way: inserting D at 0 makes A's row open D and B's row open A.

The usual RecyclerView answer is to stop trusting the bind-time position and ask the holder for its current adapter position when the tap happens. I can still do that inside `onBindViewHolder` by reading `viewHolder.getAdapterPosition()` in `onClick`. But then the listener no longer needs anything from the bind at all, and recreating it on every bind is pointless churn. So I attach it once, in the `FirstScreenCrossPromoHolder` constructor, which already wires up `urlLayout`. The holder is a non-static inner class, so its listener can reach the adapter's `data` and `context` directly.

The tap logic itself goes into a small private adapter method, `openStorePage(int position)`. It takes the position read at tap time, checks it, and then builds the same URL the current code builds. It uses the same fixed details address with the package appended, and calls `actionView` on the context cast to `CrossPromoMainActivity`, exactly as now. Keeping the URL construction in one adapter method keeps the holder constructor short. It also keeps the string in one place.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose layout is pending after a full data change. A tap in that window should simply be ignored. The other case is a caller that mutated the shared list without notifying the adapter. Then the adapter position may be at or past `data.size()`, so I also return early when `position >= data.size()`. In the A, B, C example after removing A, B's row now reports position 0 and opens B's page, and C's row reports 1 and opens C's page. A tap on A's row while it animates out gets `NO_POSITION` and does nothing.

A tap can now land on a stale item only when the caller changes the list without telling the adapter at all. That is outside what the adapter can detect beyond the size check. The header comment and the `data` field comment should say plainly that taps follow the current position, and that a tap on a row with no valid position is ignored. The old comment in `onBindViewHolder` about replacing the listener on every bind becomes false. It goes away, and a short note says that tap handling lives in the holder.

I keep the rest of binding as it is: the name text and the Picasso load resized to 280 by 280 still use `data.get(i)`, since binding runs with a correct position. I also keep the cast of `context` to `CrossPromoMainActivity`. The header already states that the constructor's context must be that activity, and the caller passes its own `context` unchanged. Changing that contract is a separate question. The public constructor, `getItemCount`, and the holder's field names stay the same, so the single construction site keeps compiling and behaving as before.

`getAdapterPosition()` is available on `RecyclerView.ViewHolder` in every androidx RecyclerView version, and `RecyclerView` is already imported for `NO_POSITION`. No new imports are needed. The anonymous `View.OnClickListener` style matches the existing code, so I do not switch to a lambda.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then perform a click on each remaining row and assert that `actionView` receives the URL for B and then for C, with no exception. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that `actionView` is never called. A third should insert at position 0 and check that the previously first row now opens its own app rather than the inserted one.

@@ -1,8 +1,9 @@
 /*
  * Lists apps from a List<AppsList>, showing each app's name and an icon that Picasso fetches from
- * its URL. Tapping a row builds a store details address from the app's package and passes it to
- * the hosting CrossPromoMainActivity's actionView. Because of that, the Context given to the
- * constructor must be that activity.
+ * its URL. Tapping a row builds a store details address from the package of the app the row shows
+ * at tap time and passes it to the hosting CrossPromoMainActivity's actionView. Because of that,
+ * the Context given to the constructor must be that activity. Taps on rows that no longer have a
+ * valid position in the list are ignored.
  */
 package com.belrolor.erasebackground.adapter;
 
@@ -27,8 +28,8 @@
 public class FirstScreenCrossPromoAdapter extends RecyclerView.Adapter<FirstScreenCrossPromoAdapter.FirstScreenCrossPromoHolder> {
     Context context;
     /**
-     * Stored as given, not copied, so later changes to the caller's list show up in getItemCount
-     * and binding.
+     * Stored as given, not copied, so later changes to the caller's list show up in getItemCount,
+     * binding and taps.
      */
     List<AppsList> data;
 
@@ -54,23 +55,27 @@
         // it into the row's image view.
         Picasso.get().load(data.get(i).getIconUrl()).resize(280, 280).into(viewHolder.imageCrossPromoFirst);
 
-        // A new listener replaces the old one on every bind because rows are recycled; the URL is
-        // built only at tap time, by appending getAppPackage() of item i to a fixed store details
-        // address.
-        viewHolder.urlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = "https://play.google.com/store/apps/details?id=" + data.get(i).getAppPackage();
-                ((CrossPromoMainActivity) context).actionView(url);
-            }
-        });
-
-
+        // Taps are handled by the listener set once in the holder, which reads the row's position
+        // when it is tapped rather than relying on the position given to this bind.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the store details page of the app at the given adapter position. The position is read
+     * when the row is tapped, so it follows inserts and removals made after the row was bound.
+     * Taps on rows that are being removed, or whose position is no longer inside the list, are
+     * ignored.
+     */
+    private void openStorePage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        String url = "https://play.google.com/store/apps/details?id=" + data.get(position).getAppPackage();
+        ((CrossPromoMainActivity) context).actionView(url);
     }
 
 
@@ -88,6 +93,14 @@
             tvCrossPromoFirst = itemView.findViewById(R.id.tvCrossPromoFirst);
             urlLayout = itemView.findViewById(R.id.urlLayout);
 
+            // Attached once per holder; the position is looked up at tap time so a row that has
+            // shifted since it was bound still opens the app it currently shows.
+            urlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStorePage(getAdapterPosition());
+                }
+            });
         }
     }
 }
